Every call to reset builds its whole base client again: the same timeouts and cookie jar, copied out of getInstance, and a brand-new disk cache opened on the same cache folder. The first client's cache is never closed, so after a server switch two or more open caches share one directory. OkHttp does not allow that, and the cache can end up corrupted. The base client should be described once, and every rebuild should reuse the one disk cache. Everything else, including the interceptors, cookie handling, timeouts and base URL, should behave exactly as it does now.

Right now there are two full copies of the base client. getInstance builds an OkHttpClient.Builder with read, write and connect timeouts of 5000 * 6 seconds, an anonymous CookieJar that keeps cookies per host in a HashMap, and a Cache of 100 * 1024 * 1024L bytes on FileUtils.getInstance().getCacheFolder(). reset repeats the same timeouts, its own copy of the cookie jar and a second `new Cache(cacheFolder, ...)` on the same folder. After that, each method adds its own first interceptor and the same three trailing ones.

The duplication is not only untidy. It causes a real fault. Each `new Cache(...)` wraps its own disk journal for that directory. OkHttp is documented to forbid more than one Cache working on one directory at the same time. The first client from getInstance keeps its Cache, and nothing here ever closes it. When reset runs, a second Cache opens on the same folder while the first is still reachable. Callers may still hold services made from the old Retrofit, and a saveAppException report that was enqueued earlier may still be in flight on it. The server-switch screen calls reset and then getInstance, and the test setup calls reset. So after one switch there are two live caches on one directory, and after N switches there are N + 1. Both write the same journal and entry files, and that can leave the cache unreadable or let one instance evict entries the other still expects.

There is a second problem. The two copies have already drifted in their comments. Anyone who changes a timeout, the cache size or the cookie jar has to remember to change it twice. If they miss one, the app silently behaves differently before and after a server switch. That is why I want the base setup in one place and not two copies that happen to match.

My plan is to have one private helper that returns an OkHttpClient.Builder. It carries the three timeouts, a fresh host-keyed cookie jar and the disk cache. Both getInstance and reset start from that helper, then add their own first interceptor and the shared tail as they do now. The cache itself moves into a static field that a small synchronized accessor fills on first use. Every builder the helper returns gets that same Cache instance. OkHttp supports several clients sharing one Cache object; its journal is still managed by a single owner. Sharing the instance therefore removes the conflict without any new locking of my own.

I considered other approaches. One is to close the previous client's cache inside reset before opening a new one. I rejected it because of the in-flight calls: a request still running on the old client, or an old service object a caller kept, would then hit a closed cache and fail with an IOException. The failure-reporting interceptor in reset enqueues its report through whatever instance is current, so that overlap is likely. A second approach is to derive the new client from the old one with newBuilder(). That would share the cache and connection pool, but it also copies the old interceptor list and the old cookie jar. reset would then stack its own interceptors on top of the copied ones, and cookies would carry over across a rebuild. Both are behaviour changes nobody asked for.

The cookie jar deliberately stays per-client. The helper creates a new anonymous CookieJar with its own HashMap on every call. So, as today, a rebuild starts with an empty store and cookies from the previous client do not carry over. I keep the comment that says so and merge the two existing wordings into one. The other jar comments move with the code unchanged: keying by host, replacement on save, and the empty list instead of null.

The order of configuration stays the same as well. Before, getInstance set the timeouts and cookie jar, then the cache, then its interceptors, and reset did the same. The helper sets timeouts, jar and cache, and each caller appends its interceptors in the same order as before: the cache or reporting interceptor first, then ReceivedCookiesInterceptor, AddCookiesInterceptor and DynamicTimeoutInterceptor. Gson creation and the Retrofit construction with HttpUrl.BASE_URL stay where they are in both methods, so the base URL still gets read at build time.

For the timeouts, the helper keeps the 5000 * 6 seconds value and its comment. That value is 30000 seconds, and DynamicTimeoutInterceptor overrides connect and read per call with 3 or 30 seconds, so in practice only the write timeout keeps it. That is all still true, because the interceptor is untouched and still gets added to both clients.

Take a concrete sequence: a fresh process calls getInstance, then the user switches servers, which calls reset and then getInstance. Today that produces Cache A, opened by the first build, and Cache B, opened by reset. Both sit on the folder FileUtils supplies and both are reachable while calls from the first client finish. After the change, the first build opens Cache A, reset's client is built with that same A, and the getInstance call after reset returns the rebuilt Retrofit without building anything. There is one cache on the folder. With three switches in a row, today leaves four Cache objects on one directory and the new code leaves one.

There are edge cases. FileUtils.getInstance().getCacheFolder() is now asked only once, when the first client is built. If that folder could change during the process, a later rebuild would keep using the first one. Since the old code put both caches in whatever folder the method returned and treated it as a fixed location, the folder is probably constant, but that is worth checking. The accessor is synchronized. Without that, a reset on one thread racing a first getInstance on another could open two caches, which is the very thing this change is meant to stop. getInstance itself is not synchronized today, and I leave it that way, because that is a separate matter from the cache.

Cached content is one thing a caller might notice. After a reset, responses stored by the first client are served through the same Cache object rather than a second reader of the same files. The stored entries are the same ones either way, because the folder never differed. So what the FORCE_CACHE offline path returns does not change in principle; it just no longer depends on two instances agreeing about the journal.

The file header and the field comments need a small update. The header should say that the disk cache is shared by every rebuild, the new field needs a short explanation of why it is never replaced, and the comment in reset saying it always builds a fresh client should add that the disk cache is reused. The mRetrofit and sContext comments stay as they are, and so do the comments about the offline and reporting interceptors, because that code does not move.

A test should call reset twice and then getInstance. It should take each Retrofit's callFactory(), cast it to OkHttpClient, and assert that all three return the same cache() instance. A companion check should assert that their cookieJar() instances differ, so the per-rebuild cookie behaviour stays pinned. It is also worth asserting that the read, write and connect timeouts of both the getInstance client and the reset client still equal 30000 seconds. That guards against the helper drifting from what both paths used before.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the app's single Retrofit instance over an OkHttp client with a host-keyed
- * cookie jar, a 100 MiB disk cache and a chain of interceptors. getInstance creates the instance
+ * cookie jar, one 100 MiB disk cache shared by every rebuild and a chain of interceptors.
+ * getInstance creates the instance
  * on its first call and reuses it after that. reset always rebuilds it, picking up the current
  * HttpUrl.BASE_URL and adding an interceptor that posts failed requests to the saveAppException
  * endpoint. Interceptors read the static context when each request runs, and reset never sets that
@@ -61,6 +62,11 @@
      */
     private static Context sContext;
     /**
+     * The one disk cache that every client built here shares. Opened by the first build and never
+     * replaced, because two open caches on one folder would both write the same journal.
+     */
+    private static Cache sCache;
+    /**
      * DynamicTimeoutInterceptor reads this on every request, so flipping it changes the connect
      * and read timeouts of each later request on either client without rebuilding anything.
      */
@@ -77,43 +83,7 @@
                     .setDateFormat("yyyy-MM-dd hh:mm:ss")
                     .create();
 
-            // 5000 * 6 is 30000 seconds. DynamicTimeoutInterceptor overrides connect and read per
-            // call with 3 or 30 seconds, so only the write timeout keeps this value in practice.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .readTimeout(5000 * 6, TimeUnit.SECONDS)//设置读取超时时间
-                    .writeTimeout(5000 * 6, TimeUnit.SECONDS)//设置写的超时时间
-                    .connectTimeout(5000 * 6, TimeUnit.SECONDS)//设置连接超时时间
-                    .cookieJar(new CookieJar() {
-                        // Held in memory inside this client's jar only, so stored cookies are lost
-                        // when the process ends or when reset builds a new client.
-                        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>(16);
-
-                        @Override
-                        public void saveFromResponse(okhttp3.HttpUrl httpUrl, List<Cookie> list) {
-                            // Keyed by the host string that loadForRequest reads; a response that
-                            // sets cookies replaces all those stored for its host.
-                            cookieStore.put(httpUrl.host(), list);
-                        }
-
-                        @Override
-                        public List<Cookie> loadForRequest(okhttp3.HttpUrl httpUrl) {
-                            List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                            // A host with no stored cookies gets an empty list rather than null,
-                            // as OkHttp expects from a CookieJar.
-                            if (cookies == null) {
-                                cookies = new ArrayList<>();
-                            }
-                            return cookies;
-                        }
-                    });
-
-            File cacheFolder = FileUtils.getInstance().getCacheFolder();//或得缓存文件
-            // 100 * 1024 * 1024 is 104857600 bytes, kept in the cache folder that FileUtils
-            // supplies.
-            Cache cache = new Cache(cacheFolder, 100 * 1024 * 1024L);//设置缓存的大小
-
-            OkHttpClient okHttpClient = builder
-                    .cache(cache)
+            OkHttpClient okHttpClient = newClientBuilder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -157,6 +127,57 @@
     }
 
     /**
+     * Builds the base client that getInstance and reset both start from: timeouts, a fresh
+     * host-keyed cookie jar and the shared disk cache. Callers add their own interceptors.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        // 5000 * 6 is 30000 seconds. DynamicTimeoutInterceptor overrides connect and read per
+        // call with 3 or 30 seconds, so only the write timeout keeps this value in practice.
+        return new OkHttpClient.Builder()
+                .readTimeout(5000 * 6, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(5000 * 6, TimeUnit.SECONDS)//设置写的超时时间
+                .connectTimeout(5000 * 6, TimeUnit.SECONDS)//设置连接超时时间
+                .cookieJar(new CookieJar() {
+                    // Held in memory inside this client's jar only, so stored cookies are lost
+                    // when the process ends, and each rebuild by reset starts with an empty store.
+                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>(16);
+
+                    @Override
+                    public void saveFromResponse(okhttp3.HttpUrl httpUrl, List<Cookie> list) {
+                        // Keyed by the host string that loadForRequest reads; a response that
+                        // sets cookies replaces all those stored for its host.
+                        cookieStore.put(httpUrl.host(), list);
+                    }
+
+                    @Override
+                    public List<Cookie> loadForRequest(okhttp3.HttpUrl httpUrl) {
+                        List<Cookie> cookies = cookieStore.get(httpUrl.host());
+                        // A host with no stored cookies gets an empty list rather than null,
+                        // as OkHttp expects from a CookieJar.
+                        if (cookies == null) {
+                            cookies = new ArrayList<>();
+                        }
+                        return cookies;
+                    }
+                })
+                .cache(sharedCache());
+    }
+
+    /**
+     * Opens the disk cache on the first call and hands the same instance to every later client,
+     * so a rebuild by reset never opens a second cache on the folder the previous client uses.
+     */
+    private static synchronized Cache sharedCache() {
+        if (sCache == null) {
+            File cacheFolder = FileUtils.getInstance().getCacheFolder();//或得缓存文件
+            // 100 * 1024 * 1024 is 104857600 bytes, kept in the cache folder that FileUtils
+            // supplies.
+            sCache = new Cache(cacheFolder, 100 * 1024 * 1024L);//设置缓存的大小
+        }
+        return sCache;
+    }
+
+    /**
      * Overrides the client's connect and read timeouts per call: 3 seconds while
      * threeSecondTimeout is set, 30 otherwise. The write timeout is left to the client.
      */
@@ -185,43 +206,13 @@
      */
     public static Retrofit reset() {
         // Unlike getInstance, this always builds a fresh client and Retrofit and replaces the
-        // shared instance.
+        // shared instance. The new client reuses the disk cache that the first build opened and
+        // gets an empty cookie jar of its own.
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd hh:mm:ss")
                 .create();
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-
-        builder.readTimeout(5000 * 6, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(5000 * 6, TimeUnit.SECONDS)//设置写的超时时间
-                .connectTimeout(5000 * 6, TimeUnit.SECONDS)//设置连接超时时间
-                .cookieJar(new CookieJar() {
-                    // Each rebuild starts with an empty store, so cookies saved in the previous
-                    // client's jar are not carried over.
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>(16);
-
-                    @Override
-                    public void saveFromResponse(okhttp3.HttpUrl httpUrl, List<Cookie> list) {
-                        cookieStore.put(httpUrl.host(), list);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(okhttp3.HttpUrl httpUrl) {
-                        List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                        if (cookies == null) {
-                            cookies = new ArrayList<>();
-                        }
-                        return cookies;
-                    }
-                });
-
-        File cacheFolder = FileUtils.getInstance().getCacheFolder();//或得缓存文件
-        Cache cache = new Cache(cacheFolder, 100 * 1024 * 1024L);//设置缓存的大小
-
-
-        OkHttpClient okHttpClient = builder
-                .cache(cache)
+        OkHttpClient okHttpClient = newClientBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
